Once the Chrome lite-mode switch resource ids have been overwritten with values supplied from outside, these settings offer no way back to the built-in ids. The defaults exist only as literals inside the default map, so a caller who wants them back has to copy both strings and write them itself. We want one operation that restores the current and the older id together and tells the caller whether anything actually changed. That makes it easy to recover from bad ids, and leaves a store that already holds the defaults alone. Defaults and existing behaviour must stay as they are.

The settings keep two Chrome lite-mode switch resource ids, a current one and an older one, each under its own key and each with its own default in the map that defaultValues builds. That map only supplies a value while a key has not been written. AppAccessSubscriber writes both ids through the setters, using values it has at hand, so once it has run the defaults are out of play for that store.

The gap is in getting back. The two default strings are literals inside the map's initializer, and nothing else can refer to them by name. A caller that finds the supplied ids wrong would have to repeat "com.android.chrome:id/switch_widget" and "com.android.chrome:id/switchWidget" in its own code and call two setters. Those copies could drift from the map, and the two strings are similar enough, underscore against camel case, that swapping them is an easy mistake. The class comment already describes reset methods that put a key back to its default, so this is a natural thing for the class to offer for these ids too.

I want one method, resetChromeLiteModeSwitchResourceIds, that handles both keys. Two separate resets would let a caller restore one id and forget the other, leaving a default paired with a custom value. The individual setters remain for anyone who really wants to change just one. The literals move into two private constants that both the map and the reset use, so what a fresh store reports and what a reset writes cannot diverge.

The method compares each id with its default before writing, and returns true if it had to write at least one. I prefer that to an unconditional write with no result, because a caller that depends on these ids probably has follow-up work only when they really change. It also avoids a pointless write when a store is already at the defaults. I go through the class's own getters and setters for this, not through setValue directly, so the keys are still read and written in the same places as before.

Take a store whose current id has been set to "com.android.chrome:id/lite_switch" while the older one has never been written. Today the current id stays at that value until somebody writes the right string by hand. With the reset, the current id differs from its default, so "com.android.chrome:id/switch_widget" is written; the older id already reads as "com.android.chrome:id/switchWidget" and is skipped; the result is true. A second call finds both equal and returns false without writing.

Calling equals on the constant and passing the stored value as the argument matters a little. If a null or an empty string ever ends up stored and is handed back as such, the comparison is simply false and the default is written, which is exactly what a recovery operation should do. The two ids are checked independently, so a change to the first never hides the second. The writes are not one atomic step, but if something interrupts between them, running the reset again completes it.

One consequence is worth knowing: a reset writes the default as an ordinary value and does not clear the key. If the built-in ids change in a later release, a store that was reset will probably keep the strings it was given. Clearing the key would avoid that, but it would need an operation from SettingsManager that I have not checked exists, and writing the default fits how the class comment describes its resets. That comment speaks of two reset methods acting on a key, so it has to be updated as well.

A test should pin down four cases: both ids customised, only the current one customised, only the older one customised, and a store where neither has been written. The first three should return true and leave both getters reporting their defaults, and the last should return false. It should also check that a repeated reset returns false, and that each key gets its own form of the string, since a swap is the likeliest slip. The map's contents are otherwise the same, so a new store should still report the same two ids as now.

@@ -2,9 +2,10 @@
  * Reads and writes app-control preferences through SettingsManager, using AppControlKey constants
  * as keys. The constructor hands SettingsManager a fixed store identifier and the default map from
  * defaultValues, and every later call resolves against that store. Boolean getters go through
- * getBooleanValue and unbox the result. Setters write one key each with setValue. The two reset
- * methods put a key back to its default value. Chrome lite-mode switch resource ids are kept as
- * strings under two keys, a current id and an older one, each with its own default.
+ * getBooleanValue and unbox the result. Setters write one key each with setValue. Two of the reset
+ * methods put a single key back to its default value. Chrome lite-mode switch resource ids are kept
+ * as strings under two keys, a current id and an older one, each with its own default; a third
+ * reset method restores both of them together and reports whether either one changed.
  */
 package app.scan;
 
@@ -17,6 +18,15 @@
 
 /** Get and set application control settings. */
 public final class AppControlSettings extends SettingsManager<AppControlKey> {
+  /**
+   * Default for CHROME_LITE_MODE_SWITCH_RESOURCE_ID, shared by the default map and the reset.
+   */
+  private static final String DEFAULT_CHROME_SWITCH_ID = "com.android.chrome:id/switch_widget";
+  /**
+   * Default for CHROME_LITE_MODE_SWITCH_RESOURCE_ID_OLD, in the older camel-case form.
+   */
+  private static final String DEFAULT_CHROME_SWITCH_ID_OLD = "com.android.chrome:id/switchWidget";
+
   private static char firstChar;
   private static char thirdChar;
   private static char secondChar;
@@ -336,6 +346,26 @@
     }
     int i6 = 71 / 0;
     return string;
+  }
+
+  /**
+   * Puts the current and the older Chrome lite-mode switch resource id back to their defaults. An
+   * id that already equals its default is not written again.
+   *
+   * @return true if at least one of the two ids was changed
+   */
+  public boolean resetChromeLiteModeSwitchResourceIds() {
+    boolean changed = false;
+    // The constant is the receiver, so a stored null counts as different and is replaced.
+    if (!DEFAULT_CHROME_SWITCH_ID.equals(getChromeLiteModeSwitchResourceId())) {
+      setChromeLiteModeSwitchResourceId(DEFAULT_CHROME_SWITCH_ID);
+      changed = true;
+    }
+    if (!DEFAULT_CHROME_SWITCH_ID_OLD.equals(getChromeLiteModeSwitchResourceIdOld())) {
+      setChromeLiteModeSwitchResourceIdOld(DEFAULT_CHROME_SWITCH_ID_OLD);
+      changed = true;
+    }
+    return changed;
   }
 
   private static final Map<AppControlKey, Object> defaultValues() {
@@ -357,8 +387,8 @@
         put(AppControlKey.HAS_APP_CONTROL_CONSENT, false);
         put(AppControlKey.APP_CONTROL_BLOCKING_ENABLED, false);
         put(AppControlKey.SAFE_BROWSER_ENFORCEMENT_ENABLED, true);
-        put(AppControlKey.CHROME_LITE_MODE_SWITCH_RESOURCE_ID, "com.android.chrome:id/switch_widget");
-        put(AppControlKey.CHROME_LITE_MODE_SWITCH_RESOURCE_ID_OLD, "com.android.chrome:id/switchWidget");
+        put(AppControlKey.CHROME_LITE_MODE_SWITCH_RESOURCE_ID, DEFAULT_CHROME_SWITCH_ID);
+        put(AppControlKey.CHROME_LITE_MODE_SWITCH_RESOURCE_ID_OLD, DEFAULT_CHROME_SWITCH_ID_OLD);
       }
     };
     Object[] obj = null;
